On the city order detail screen, the pieces that make up each order status are written out by hand wherever they occur. The status text and color, the countdown, the delete button and the hidden comment entry are repeated across statuses, and the person and shop rows repeat the same empty-value handling. Adjusting one piece means finding every copy, and missing one makes two statuses disagree. Please have each recurring piece described once and used by every status or row that needs it. What the merchant sees for each status must stay exactly the same.

The screen shows one order, and its look depends on two things: whether it is opened to confirm an exchange, and otherwise the numeric Status. Each case sets up the views by direct calls. The calls themselves are right, but the same small groups of them come back again and again, with nothing saying that they are meant to be the same.

The countdown is the clearest example. Confirm mode, status 101 and status 201 each set a label on mRemainingTimeTxt and then run a five-line check that writes either RemainingTime or an empty string. Only the label differs: rest_payment for 101, rest_exchange for the other two. If the blank case ever has to read differently, three places need the same change, and nothing complains when one is missed.

The status text and its color have the same problem in a milder form. Nearly every case has one call for the text and one for the color, always together. In the shared case for 504, 505 and 506 they are separated: the text is chosen in an if chain, and the color arrives several calls later, after the shop, button and countdown calls. A reader has to scan the whole case to learn what color an undone order gets.

The finished orders share a larger group. Status 501 and the 504 to 506 case both show the shop block, hide mRemainingTimeItem, and make the button visible with the order_del label. They do it in different orders and with other work in between, so the overlap is easy to overlook. Confirm mode and the 504 to 506 case also hide the same three comment views.

Last come the labelled rows. The person row and the three shop rows each branch on an empty value, only to format the same template with an empty string or with the value. That is four copies of one rule: a missing value still leaves the label on screen.

I want one small private method for each of these groups: one for the status text with its color, one for the countdown with its label, one for hiding the comment entry, one for the finished-order layout, and one for a labelled row. Each case then reads as a short description of itself, and the parts that really differ, such as the subtotal and commission work in 501, stand out because they are what is left.

I considered a table from status to text, color and layout flags, since most cases begin with a text and a color. It does not fit well. Status 501 rebuilds the subtotal and shows the commission, 101 and 201 hide only the button, and 102, 103, 204 and 205 hide the whole bottom area. A table would need a flag for each of those and still leave 501 as special code. Keeping the switch with shared steps is easier to follow and leaves a status without a case untouched, as it is now.

I also considered moving the entire status switch into a method of its own. That would shorten the binding method, but it would reindent everything while leaving the duplication where it is. The repetition is the actual cost here, so I deal with that first and keep the switch in place.

Two inputs show that the result holds. For status 201 with a RemainingTime of "3 days", the present code writes waiting_exchange in blue_font, labels the countdown with rest_exchange, writes "3 days" and hides the button. With the shared steps the same text, color, label and value are written, and the hiding of the button stays in the case itself. With a null RemainingTime both versions write an empty string into mRemainingTime, so no old value can linger.

For status 505 with a null ShopTel, the present code writes system_cancel, fills shop_phone_arg with an empty string, shows the delete button, hides the countdown row and the comment views, and sets guid_agree_des_text as the color. Afterwards the same calls reach the same views; only their order changes, because the color now goes in with the text. With a ShopTel of "5550100" the template receives that value in both versions.

The order of calls deserves a check, since the finished-order step also moves the shop block in 501. Today it is filled last there, after the subtotal; with the shared step it is filled before the discount and commission views are touched. The shop block writes only mShopItem, mShopAddr, mShopPhone and mShopTime, and neither the subtotal nor the commission code reads or writes those views. All of it happens within one pass on the same thread, so nothing is drawn halfway.

Some things should not be folded in. The bottom area is hidden by a single call in four statuses, and wrapping one call in a method gains nothing. The order time row after the person row has its own empty check, but its value probably has to go through date formatting first, so I leave it as it stands. Confirm mode keeps its own button label, since its button must not offer deletion.

The shared countdown and finished-order steps read orderDetail without a null check, as the shop block already does. That is safe as long as they run only while a loaded detail is being bound, and I want their comments to say so, so that nobody calls them from elsewhere by accident. The labelled-row step takes a plain String, which the person and shop fields almost certainly are; compiling settles that, along with any name clash with the base activity.

Callers are unaffected. Two list adapters start this screen through an Intent that names the class, and neither the class name nor what the screen takes from an Intent changes. All the new methods are private, no new resource is needed, and no request to the server is involved.

A test worth having binds one detail per status and checks the visible outcome: text, color, button label and visibility, countdown row, comment views and shop block. Statuses 101, 201, 501 and 504 to 506 matter most, along with confirm mode, because they share steps now. One run with RemainingTime, UserName and the three shop values set to null should show a blank countdown and labels with nothing after them, never the word null. One status with no case of its own should leave the status text and the button label as they were.

@@ -231,6 +231,58 @@
     }
 
     /**
+     * Fills a labelled row from its template. A missing value becomes an empty string, so the
+     * label part stays on screen.
+     */
+    private void setLabelledText(TextView view, int templateId, String value) {
+        view.setText(Html.fromHtml(String.format(getString(templateId),
+                TextUtils.isEmpty(value) ? "" : value)));
+    }
+
+    /**
+     * Sets the status text and its color together, so that no status changes one without the
+     * other.
+     */
+    private void showOrderStatus(int textId, int colorId) {
+        mStatus.setText(ResourceUtil.getString(textId));
+        mStatus.setTextColor(ResourceUtil.getColor(colorId));
+    }
+
+    /**
+     * Labels the countdown row and fills in the remaining time. An empty or null remaining time is
+     * shown as a blank rather than left from an earlier bind. It reads orderDetail without a null
+     * check, so it may only run while a present detail is being bound.
+     */
+    private void showRemainingTime(int labelId) {
+        mRemainingTimeTxt.setText(labelId);
+        if (!TextUtils.isEmpty(orderDetail.RemainingTime)) {
+            mRemainingTime.setText(orderDetail.RemainingTime);
+        } else {
+            mRemainingTime.setText("");
+        }
+    }
+
+    /**
+     * Hides the comment entry together with its line and space.
+     */
+    private void hideCommentEntry() {
+        mCommentSpace.setVisibility(View.GONE);
+        mLookComment.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout shared by all orders that have come to an end: the shop block is shown, the countdown
+     * row goes and the button offers deletion. Like bindShopInfo, it needs a present orderDetail.
+     */
+    private void showFinishedOrder() {
+        bindShopInfo();
+        mRemainingTimeItem.setVisibility(View.GONE);
+        mDetailBtn.setText(R.string.order_del);
+        mDetailBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the first product and the first discount entry are shown; later list entries are
      * ignored. The button starts with red text on a red-cornered background, and the status branch
      * below sets its label and visibility.
@@ -242,15 +294,7 @@
             mCode.setText(Html.fromHtml(String.format(getString(R.string.order_code_arg),
                     "" + orderDetail.OrderCode)));
 
-            // An empty or null name still fills the template with an empty string, so the label
-            // part stays on screen.
-            if (TextUtils.isEmpty(orderDetail.UserName)) {
-                mPerson.setText(Html.fromHtml(String.format(getString(R.string.order_person_arg),
-                        "")));
-            } else {
-                mPerson.setText(Html.fromHtml(String.format(getString(R.string.order_person_arg),
-                        orderDetail.UserName)));
-            }
+            setLabelledText(mPerson, R.string.order_person_arg, orderDetail.UserName);
 
             if (TextUtils.isEmpty(orderDetail.OrderTime)) {
                 mTime.setText(Html
@@ -340,19 +384,9 @@
             // line are hidden, and the button stays visible, relabelled to confirm the exchange.
             if (confirmExchangeMode) {
                 bindShopInfo();
-                mCommentSpace.setVisibility(View.GONE);
-                mLookComment.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-                mStatus.setText(ResourceUtil.getString(R.string.waiting_exchange));
-                mStatus.setTextColor(ResourceUtil.getColor(R.color.blue_font));
-                mRemainingTimeTxt.setText(R.string.rest_exchange);
-                // An empty or null remaining time is shown as a blank rather than left from an
-                // earlier bind.
-                if (!TextUtils.isEmpty(orderDetail.RemainingTime)) {
-                    mRemainingTime.setText(orderDetail.RemainingTime);
-                } else {
-                    mRemainingTime.setText("");
-                }
+                hideCommentEntry();
+                showOrderStatus(R.string.waiting_exchange, R.color.blue_font);
+                showRemainingTime(R.string.rest_exchange);
                 mDetailBtn.setText(R.string.confirm_exchange);
             } else {
                 // Each listed status sets the status text and color; for any other value this
@@ -362,50 +396,33 @@
                     // Awaiting payment: the remaining-time row is relabelled for payment and the
                     // button is hidden, while the bottom area stays.
                     case 101:
-                        mStatus.setText(ResourceUtil.getString(R.string.waiting_pay));
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.orange_font));
-                        mRemainingTimeTxt.setText(R.string.rest_payment);
-                        if (!TextUtils.isEmpty(orderDetail.RemainingTime)) {
-                            mRemainingTime.setText(orderDetail.RemainingTime);
-                        } else {
-                            mRemainingTime.setText("");
-                        }
+                        showOrderStatus(R.string.waiting_pay, R.color.orange_font);
+                        showRemainingTime(R.string.rest_payment);
                         mDetailBtn.setVisibility(View.GONE);
                         break;
                     // The payment-processing and payment-exception states, and refund states 204
                     // and 205, hide the whole bottom area rather than only the button.
                     case 102:
-                        mStatus.setText(ResourceUtil.getString(R.string.pay_processing));
-                        mStatus.setTextColor(ResourceUtil
-                                .getColor(R.color.merchant_blue_txt));
+                        showOrderStatus(R.string.pay_processing, R.color.merchant_blue_txt);
                         mBottomLayout.setVisibility(View.GONE);
                         break;
                     case 103:
-                        mStatus.setText(ResourceUtil.getString(R.string.pay_exception));
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.red_font));
+                        showOrderStatus(R.string.pay_exception, R.color.red_font);
                         mBottomLayout.setVisibility(View.GONE);
                         break;
                     // Awaiting exchange without confirm mode shows the same countdown as confirm
                     // mode, but hides the button, so no exchange can be confirmed from here.
                     case 201:
-                        mStatus.setText(ResourceUtil.getString(R.string.waiting_exchange));
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.blue_font));
-                        mRemainingTimeTxt.setText(R.string.rest_exchange);
-                        if (!TextUtils.isEmpty(orderDetail.RemainingTime)) {
-                            mRemainingTime.setText(orderDetail.RemainingTime);
-                        } else {
-                            mRemainingTime.setText("");
-                        }
+                        showOrderStatus(R.string.waiting_exchange, R.color.blue_font);
+                        showRemainingTime(R.string.rest_exchange);
                         mDetailBtn.setVisibility(View.GONE);
                         break;
                     case 204:
-                        mStatus.setText(ResourceUtil.getString(R.string.refund_processing));
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.blue_font));
+                        showOrderStatus(R.string.refund_processing, R.color.blue_font);
                         mBottomLayout.setVisibility(View.GONE);
                         break;
                     case 205:
-                        mStatus.setText(ResourceUtil.getString(R.string.refund_failure));
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.red_font));
+                        showOrderStatus(R.string.refund_failure, R.color.red_font);
                         mBottomLayout.setVisibility(View.GONE);
                         break;
                     // Exchange succeeded: the countdown row goes, the button offers deletion, and
@@ -414,11 +431,8 @@
                     // instead of the customer's total.
                     case 501:
                         mSubtotal.setTextColor(ResourceUtil.getColor(R.color.common_black));
-                        mStatus.setText(ResourceUtil.getString(R.string.exchange_succeed));
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                        mRemainingTimeItem.setVisibility(View.GONE);
-                        mDetailBtn.setText(R.string.order_del);
-                        mDetailBtn.setVisibility(View.VISIBLE);
+                        showOrderStatus(R.string.exchange_succeed, R.color.guid_agree_des_text);
+                        showFinishedOrder();
 
                         mDiscountLine.setVisibility(View.VISIBLE);
                         mDiscountItem.setVisibility(View.GONE);
@@ -442,7 +456,6 @@
                         String realSumPrice = ResourceUtil.getString(R.string.actual_account) + realSum;
                         mSubtotal.setText(SpanUtil.buildSpan(realSumPrice, ResourceUtil.getString(R.string.actual_account).length(),
                                 realSumPrice.length(), 16, "#4779bf"));
-                        bindShopInfo();
                         break;
                     // Undone, system-cancelled and refunded orders share one layout and differ
                     // only in status text: shop info is shown, the button offers deletion, and the
@@ -451,20 +464,14 @@
                     case 505:
                     case 506:
                         if (orderDetail.Status == 504) {
-                            mStatus.setText(ResourceUtil.getString(R.string.undo_exchange));
+                            showOrderStatus(R.string.undo_exchange, R.color.guid_agree_des_text);
                         } else if (orderDetail.Status == 505) {
-                            mStatus.setText(ResourceUtil.getString(R.string.system_cancel));
+                            showOrderStatus(R.string.system_cancel, R.color.guid_agree_des_text);
                         } else {
-                            mStatus.setText(ResourceUtil.getString(R.string.refund_succeed));
+                            showOrderStatus(R.string.refund_succeed, R.color.guid_agree_des_text);
                         }
-                        bindShopInfo();
-                        mDetailBtn.setVisibility(View.VISIBLE);
-                        mDetailBtn.setText(R.string.order_del);
-                        mRemainingTimeItem.setVisibility(View.GONE);
-                        mStatus.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-                        mCommentSpace.setVisibility(View.GONE);
-                        mLookComment.setVisibility(View.GONE);
-                        mLine.setVisibility(View.GONE);
+                        showFinishedOrder();
+                        hideCommentEntry();
                         break;
                 }
             }
@@ -479,29 +486,9 @@
      */
     private void bindShopInfo() {
         mShopItem.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(orderDetail.ShopAddress)) {
-            mShopAddr.setText(Html.fromHtml(String.format(
-                    getString(R.string.shop_address_arg), "")));
-        } else {
-            mShopAddr.setText(Html.fromHtml(String.format(
-                    getString(R.string.shop_address_arg), orderDetail.ShopAddress)));
-        }
-
-        if (TextUtils.isEmpty(orderDetail.ShopTel)) {
-            mShopPhone.setText(Html.fromHtml(String.format(
-                    getString(R.string.shop_phone_arg), "")));
-        } else {
-            mShopPhone.setText(Html.fromHtml(String.format(
-                    getString(R.string.shop_phone_arg), orderDetail.ShopTel)));
-        }
-
-        if (TextUtils.isEmpty(orderDetail.ShopOpenTime)) {
-            mShopTime.setText(Html.fromHtml(String.format(
-                    getString(R.string.shop_time_arg), "")));
-        } else {
-            mShopTime.setText(Html.fromHtml(String.format(
-                    getString(R.string.shop_time_arg), orderDetail.ShopOpenTime)));
-        }
+        setLabelledText(mShopAddr, R.string.shop_address_arg, orderDetail.ShopAddress);
+        setLabelledText(mShopPhone, R.string.shop_phone_arg, orderDetail.ShopTel);
+        setLabelledText(mShopTime, R.string.shop_time_arg, orderDetail.ShopOpenTime);
     }
 
     /**
